Chapter downloads currently get a single attempt. If the connection drops or the server hiccups once, the chapter is reported as failed and skipped for this run, even though trying again a moment later would very likely work. Readers then see "章节获取失败" for chapters that actually exist.

Transient failures should be retried a few times, with a short and growing pause between attempts, before an error is shown. A 404 should still fail at once. An interrupt of the background task should stop the work cleanly instead of being swallowed.

Today each chapter goes through one path in `execute`. If the local file exists, is non-empty and matches the length saved in `PrefsStore`, it is reported through `loadChapter`. Otherwise `ToolsUtil.downloadFile` is called once. On `success[0]` the file gets noise text, is reported, and its length is saved. On failure the same reuse check runs again. If that check also fails, `showLoadError` is called with "章节获取失败：", plus "code:404" when `success[1]` is true, plus the chapter's `bookName`. The loop then moves to the next chapter.

The weakness is that a single failed request is final for that chapter. The error text already separates two kinds of failure. `success[1]` marks a 404, which says the chapter is not on the server. A false `success[0]` with a false `success[1]` is some other failure: a timeout, a reset connection, a server error. The first kind is permanent. The second is often transient, and a second request would likely succeed. The task runs on a background executor, as `DisplayUtil.getExecutor().execute(...)` in `BookHelper` shows, so waiting briefly and trying again does not block the UI.

I want to move the download into a small private method, `downloadChapter`. It makes the first attempt and then loops while the result is neither a success nor a 404, up to `MAX_DOWNLOAD_ATTEMPTS` attempts counting the first. Before each retry it sleeps `RETRY_DELAY_MS * attempt`. With a limit of 3 and a step of 1000 ms, a chapter that keeps failing is tried at once, again after 1000 ms, and a last time after a further 2000 ms. The method returns the last `boolean[]`, so the caller's success and failure branches keep working on the same shape of result. The 404 flag in the error message still comes from the final attempt.

I considered retrying in the outer loop by stepping `i` back. That would mix the retry count into the chapter index and make the `continue` and the reuse check harder to follow. A helper that returns the last result keeps the loop body almost as it is.

The reuse condition is written out twice, once before downloading and once in the failure branch. The two copies are identical, and with a retry method in play I want one definition of "this local file is complete." I will extract `isCompleteLocalFile(bookName)`. It builds a `File`, checks `exists()` and `length() > 0`, and compares the length with `PrefsStore.getFileLength(activity, bookName)`. Both call sites use it, so the condition and its behaviour stay the same. The now unused `bookAbsFile` and `bookFile2` locals go away.

Sleeping brings in `InterruptedException`. Today every exception in `execute` lands in `catch (Exception e)` and is only printed. If an interrupt during a sleep fell into that block, the interrupt flag would be cleared silently. I will add a separate `catch (InterruptedException e)` before it that calls `Thread.currentThread().interrupt()`. The remaining chapters are then abandoned, since the thread was asked to stop, and the executor can still see the interrupt. No error is sent to the callback in that case. The activity is probably going away, so a toast would not help. The existing generic catch stays unchanged for everything else.

An example: a chapter whose URL times out once and then answers normally. Today `success` is `{false, false}`. If no complete local file exists, the reader sees "章节获取失败：" followed by the chapter's name, and the chapter is skipped. Under the new lines the method sleeps 1000 ms and downloads again. `success[0]` is true, so `insertNoiseText`, `loadChapter` and `saveFileLength` run exactly as they do today for a first-try success.

A second example: a chapter that returns 404. Today `success` is `{false, true}`, and the message is "章节获取失败：code:404" plus the chapter name. Under the new lines the retry loop never runs because `success[1]` is true. The single attempt, the message and the timing are all unchanged. A chapter that fails three times without a 404 ends with the same message as today, only after roughly three seconds of waiting.

Some edge cases. A failed attempt may leave a partial file at `bookName`. It probably does no harm: the next `downloadFile` call most likely overwrites it, and in any case `isCompleteLocalFile` only accepts a length equal to the saved one. A success on a later attempt is treated exactly like a success on the first one, so the saved length is still recorded after `insertNoiseText`, as the existing comment says. The local paths, the `PrefsStore` keys, the `AESExist` URL rewrite and the callback casts are all untouched, so saved lengths from earlier runs still allow files to be reused. The constructor and public fields do not change, so the call in `BookHelper` keeps compiling and behaving the same.

The header comment currently says a failed chapter reports an error and the loop moves on. That becomes incomplete, so I will extend it to describe the retry rule and the exemption for 404s. I will also document the two constants where they are declared.

A test should pin down the following behaviours:
- A downloader that fails once without 404 and then succeeds produces one `loadChapter` call and no error.
- A 404 is attempted exactly once and still reports "code:404".
- Three non-404 failures produce three attempts and one error.
- Interrupting the thread during the pause stops the loop with the interrupt flag still set.
- A complete local file is still reused without any download.

@@ -3,7 +3,9 @@
  * each one to the callback, which must be a ChapterLoadCallback. A local file is reused when its
  * length matches the length saved after its last download. Otherwise the file is downloaded,
  * altered by BookHelper.insertNoiseText, reported, and its new length is saved. A failed chapter
- * reports an error and the loop moves on to the next one.
+ * is tried again unless it failed with a 404, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, with
+ * a pause that grows by RETRY_DELAY_MS before each retry. A chapter that still fails reports an
+ * error and the loop moves on to the next one. An interrupt stops the remaining chapters.
  */
 package app.reader.ui;
 
@@ -30,6 +32,14 @@
      * Raw list whose items are cast to BookInfo; each item's bookPath is its download URL.
      */
     public final ArrayList chapterList;
+    /**
+     * Download attempts allowed for one chapter, counting the first one. A 404 is never retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ChapterDownloadTask(Activity activity, String bookPath, BookHelper.ListTaskCallback downloadCallback, ArrayList chapterList) {
         this.activity = activity;
@@ -48,9 +58,8 @@
                     // The local name is the book directory plus the file name from the chapter
                     // URL, so two chapters with the same file name share one path.
                     String bookName = bookFile.getAbsolutePath() + "/" + ToolsUtil.getFileName(((BookInfo) chapterList.get(i)).bookPath);
-                    File bookAbsFile = new File(bookName);
 
-                    if (bookAbsFile.exists() && bookAbsFile.length() > 0 && bookAbsFile.length() == PrefsStore.getFileLength(activity, bookName)) {
+                    if (isCompleteLocalFile(bookName)) {
                         ((ChapterLoadCallback) downloadCallback).loadChapter(i, bookName);
                         continue;
                     }
@@ -62,7 +71,7 @@
                         url = url.replace("/mobileAes", "/mobile");
                     }
 
-                    boolean[] success = ToolsUtil.downloadFile(activity, url, bookName, downloader);
+                    boolean[] success = downloadChapter(url, bookName, downloader);
                     if (success[0]) {
                         BookHelper.insertNoiseText(activity, bookName);
                         ((ChapterLoadCallback) downloadCallback).loadChapter(i, bookName);
@@ -70,10 +79,9 @@
                         // reuse check above matches the altered file.
                         PrefsStore.saveFileLength(activity, bookName, new File(bookName).length());
                     } else {
-                        File bookFile2 = new File(bookName);
                         // A failed download still counts as loaded if a completed file with the
                         // saved length is already on disk.
-                        if (bookFile2.exists() && bookFile2.length() > 0 && bookFile2.length() == PrefsStore.getFileLength(activity, bookName)) {
+                        if (isCompleteLocalFile(bookName)) {
                             ((ChapterLoadCallback) downloadCallback).loadChapter(i, bookName);
                         } else {
                             // When success[1] is true, code:404 is added to the message before the
@@ -86,9 +94,34 @@
             } else {
                 ((ChapterLoadCallback) downloadCallback).showLoadError("SD卡不存在，请检查");
             }
+        } catch (InterruptedException e) {
+            // Stop fetching the remaining chapters and keep the interrupt visible to the executor.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads one chapter, retrying failures that are not a 404 until MAX_DOWNLOAD_ATTEMPTS
+     * attempts have been made. Returns the result of the last attempt.
+     */
+    private boolean[] downloadChapter(String url, String bookName, FileDownloader downloader) throws InterruptedException {
+        boolean[] success = ToolsUtil.downloadFile(activity, url, bookName, downloader);
+        for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS && !success[0] && !success[1]; attempt++) {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            success = ToolsUtil.downloadFile(activity, url, bookName, downloader);
+        }
+        return success;
+    }
+
+    /**
+     * A local chapter file counts as complete when it is non-empty and its length matches the
+     * length saved after its last download.
+     */
+    private boolean isCompleteLocalFile(String bookName) {
+        File file = new File(bookName);
+        return file.exists() && file.length() > 0 && file.length() == PrefsStore.getFileLength(activity, bookName);
     }
 
     @Override
